The preferences view model gives the user no way back after flipping several switches. Once a switch has moved, the value it had when the screen's model was created is gone, so the user has to remember what to undo.

Let the screen show how many switches differ from their starting values and put them all back in one step. Also let the user settle on the current values, so a later undo only goes back that far. Undoing must never turn auto-answer on while it is not allowed. Choices made in dialogs are out of scope.

The switches on this screen are LiveData objects seeded from the stored settings. `autoAnswerEnabled`, for example, is created as `MutableLiveData(this.settings.autoAnswerEnabled.value)`. That reads the stored value once and hands it to an object that only knows its latest value. When the user flips the switch, the old value is overwritten and nothing in the class remembers it.

With one switch that is harmless, because the user can flip it back. With several it is not, because someone trying out microphone, camera and blur defaults has to recall which ones moved. The view model is the right place to remember, since it holds every switch and exists for as long as the screen needs them.

The main design question is when to record the starting value. The obvious choice is a property initializer next to each switch, but the init block then calls `observeForever` on several of them, and `observeForever` delivers the current value immediately. The observer on `autoAnswerAllowed` is the one I worry about, because it probably turns auto-answer off when it is not allowed. If I recorded before that, the model's own correction would look like a user change, and the user would be offered an undo for something they never did.

So I declare `switchBaselines` above the init block without an initializer and assign it inside, directly after the last observer is registered. Kotlin accepts this for a `val` as long as it is assigned before use, and the only code that reads it comes after the assignment. The existing comment at the top of the init block says every property above has been initialized, which stops being true, so it now speaks of property initializers. The class comment gains a paragraph on the recorded values, since it already explains why order matters here.

Each switch is paired with its value in a small private class, `SwitchBaseline`. I considered nine extra fields, but then recording, counting, undoing and keeping would each need nine parallel lines, and a forgotten one would go unnoticed. With the list, a new switch needs a single entry. The class is private and nested, so callers cannot come to depend on it.

Undoing writes through the same `MutableLiveData` that the screen uses, not straight to the settings. Observers such as `PresenceState` on `meetingsAddRoomPin` therefore get the restored value just as they would after a tap, and whatever they do with it happens again. Writing to storage directly would leave the visible switch in the wrong position and would depend on a setter I have not checked. One consequence is that if the auto-answer observer shows a message when the switch is turned on, it probably does so on undo as well, which seems right because the setting really is being enabled.

Take `blurByDefault` with a starting value of false. The user turns it on, and today its value is true and false is remembered nowhere. Under the new code the baseline holds false, `isRevertible` is true and `changedSwitchCount` shows 1. Calling `revertSwitchChanges` sets the switch to false, and the count returns to 0. If the user flips the switch back by hand instead, the count also drops to 0, because it compares values and does not count taps.

Auto-answer needs its own rule, because `autoAnswerAllowed` says whether it may be used at all. Suppose it starts as true, the user turns it off, and `autoAnswerAllowed` holds false by then. A blind undo would set it to true against that limit. The baseline for this switch therefore takes a condition: going back to false is always fine, going back to true requires `autoAnswerAllowed.value == true`. In this example `isRevertible` is false, so the switch stays off and contributes nothing to the count, and the user is not offered an undo that does nothing.

The count is a `MediatorLiveData` fed by every switch, and also by `autoAnswerAllowed`, since that value decides whether one of the entries counts. Calling `observeForever` on all of them would have been shorter, but `meetingsUsePersonalRoom` is probably owned by the settings store and outlives this model, so a permanent observer on it could keep the model alive. A mediator attaches to its sources only while it is observed itself. The cost is that an unobserved `changedSwitchCount` can lag behind, so its comment says so, and `revertSwitchChanges` never relies on it.

I expose a number and not a flag because the screen can then label the action with it and still treat zero as nothing to undo. The mediator starts at 0, so a binding never sees null. `updateChangedSwitchCount` sets a value only when the number differs, which avoids pointless updates when a source delivers its current value on attaching.

The view model may live longer than one visit to the screen, so a starting point fixed at construction could become stale. `keepSwitchChanges` moves every baseline to the switch's current value and refreshes the count. If the user turns blur on, keeps it, and then turns camera mute on, an undo restores camera mute only. Without this, the only reference point would be the moment of construction, however long ago that was.

A LiveData can also hold null before its first value arrives, and I cannot rule that out for `meetingsUsePersonalRoom`. A null baseline makes `isRevertible` false, so a value arriving late is not taken for a user change and null is never written to a switch. That switch cannot be undone until `keepSwitchChanges` records a real value, which I prefer to guessing false. If the stored value changes from outside the screen, it counts as changed too, because the model cannot tell the two apart.

Dialog choices such as ringtone and video bitrate stay out. They have separate preselection indexes like `selectedBitrateIndex`, which the dialog events are built from, so an undo would have to restore the index and the stored value together, and that is a larger change. I also leave `UiEvent` without a new subclass, since code elsewhere may handle those events in an exhaustive `when` that a new case would break. The screen still has to bind the count and call the two functions.

A test should build the model, flip two switches and check that an observed `changedSwitchCount` goes to 2, then that `revertSwitchChanges` restores both values and brings the count to 0. A second test should turn auto-answer off, set `autoAnswerAllowed` to false, and check that undo leaves it off with a count of 0. A third should cover keeping one change and undoing a later one. The last should start with auto-answer stored as on but not allowed, and check that the count is 0 straight after construction.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.bridge.PresenceState
@@ -35,6 +36,10 @@
  * Inside the body, plain `settings` means the PrefsStore constructor parameter and `this.settings`
  * means the UserSettings property below. Property initializers and the init block run in source
  * order, so `this.settings` must stay declared above everything that reads it.
+ *
+ * The init block also records where every switch stands once the observers registered there have
+ * run. The user can go back to those values with [revertSwitchChanges], or settle on the current
+ * ones with [keepSwitchChanges].
  */
 class PreferencesViewModel(
     context: Context,
@@ -127,7 +132,8 @@
     val autoAnswerEnabled = MutableLiveData(this.settings.autoAnswerEnabled.value)
 
     /**
-     * Is auto answer allowed
+     * Is auto answer allowed. While it is not, [revertSwitchChanges] does not turn auto-answer
+     * back on.
      */
     val autoAnswerAllowed = MutableLiveData(
         this.settings.isAutoAnswerAllowed(
@@ -176,13 +182,31 @@
     val pelraTorEnabled: LiveData<Boolean> =
         pelraTorManager.trackCCAvailability().toLiveData(viewModelScope)
 
+    /**
+     * The switches that can be reverted, each with the value to go back to. Assigned in the init
+     * block and not here, because the observers registered there may still correct a switch.
+     */
+    private val switchBaselines: List<SwitchBaseline>
+
+    /**
+     * Recounts the changed switches whenever one of them moves. A mediator lets go of its sources
+     * while nobody observes it, so it does not tie this view model to LiveData owned by the settings.
+     */
+    private val switchChangeCounter = MediatorLiveData<Int>().apply { setValue(0) }
+
+    /**
+     * How many switches [revertSwitchChanges] would put back at the moment. Zero means that there
+     * is nothing to revert. The number follows the switches only while it is observed.
+     */
+    val changedSwitchCount: LiveData<Int> = switchChangeCounter
+
     /*
     ================================================================================
     Initialization
     ================================================================================
      */
     init {
-        // This init block runs after every property above has been initialized, so each LiveData
+        // This init block runs after every property initializer above, so each LiveData
         // used here already exists. ccVisible and ccEnabled stay false until the first status is
         // collected, and collection is tied to viewModelScope, so it ends when the view model is
         // cleared.
@@ -201,6 +225,26 @@
         autoAnswerAllowed.observeForever(BaseObserver(this, 8))
         meetingsAddRoomPin.observeForever(PresenceState(this, 10))
 
+        // Recorded only now: observeForever delivers the current value at once, so an observer
+        // above that corrects a switch has already done so, and the correction does not count as
+        // a change made by the user.
+        switchBaselines = listOf(
+            SwitchBaseline(voiceContentAlwaysActive),
+            SwitchBaseline(limitForCellularData),
+            SwitchBaseline(usePlatformBatterySaving),
+            SwitchBaseline(cameraMuteDefault),
+            SwitchBaseline(microphoneMuteDefault),
+            SwitchBaseline(blurByDefault),
+            SwitchBaseline(autoAnswerEnabled) { target -> !target || autoAnswerAllowed.value == true },
+            SwitchBaseline(meetingsAddRoomPin),
+            SwitchBaseline(meetingsUsePersonalRoom)
+        )
+        switchBaselines.forEach { baseline ->
+            switchChangeCounter.addSource(baseline.switch) { updateChangedSwitchCount() }
+        }
+        // Decides whether auto-answer may be turned back on, so it affects the count as well.
+        switchChangeCounter.addSource(autoAnswerAllowed) { updateChangedSwitchCount() }
+
         // customizedBackgroundDisabled stays false until the first portal parameters are
         // collected.
         portalParametersManager.trackPortalCustomParameters().collectInScopeNow(viewModelScope) { params ->
@@ -219,11 +263,69 @@
         }
     }
 
+    /**
+     * Puts every changed switch back to its recorded value. The values go through the LiveData of
+     * the switches, so their observers react as they do when the user flips a switch. Choices made
+     * in dialogs are not touched.
+     */
+    fun revertSwitchChanges() {
+        switchBaselines.forEach { it.revert() }
+        updateChangedSwitchCount()
+    }
+
+    /**
+     * Settles on the current position of every switch. A later [revertSwitchChanges] goes back to
+     * these values and no further.
+     */
+    fun keepSwitchChanges() {
+        switchBaselines.forEach { it.keep() }
+        updateChangedSwitchCount()
+    }
+
+    private fun updateChangedSwitchCount() {
+        val count = switchBaselines.count { it.isRevertible }
+        if (switchChangeCounter.value != count) {
+            switchChangeCounter.setValue(count)
+        }
+    }
+
     /*
     ================================================================================
     Distinct types
     ================================================================================
      */
+    /**
+     * A switch together with the value it goes back to. [isAllowed] tells whether going back to
+     * the given value is permitted at the moment.
+     */
+    private class SwitchBaseline(
+        val switch: MutableLiveData<Boolean>,
+        private val isAllowed: (Boolean) -> Boolean = { true }
+    ) {
+        /**
+         * Null if the switch had no value yet when it was recorded; there is nothing to go back to
+         * then.
+         */
+        private var baseline: Boolean? = switch.value
+
+        val isRevertible: Boolean
+            get() {
+                val target = baseline ?: return false
+                return switch.value != target && isAllowed(target)
+            }
+
+        fun revert() {
+            val target = baseline
+            if (target != null && isRevertible) {
+                switch.setValue(target)
+            }
+        }
+
+        fun keep() {
+            baseline = switch.value
+        }
+    }
+
     sealed class UiEvent {
         /**
          * For each Show*Selection and Show*Dialog event, selectedItem is an index into items and
